Logging out throws away the language the user picked. The next screen and the next session fall back to the default language until it is chosen again, which is a nuisance on a device that always runs in one language. I'd like a saved choice, off by default, that makes logout keep the selected language. Once on, it should hold across repeated logouts until it is turned off. If no language was ever picked, logout must not record one. With the choice off, logout should wipe and keep exactly what it does today, and existing logout calls should work unmodified.

logoutUser reads the email, the tracking message and the tracking booking id, clears the whole preferences store with commit, and then writes those three back. The language code is not among them, so it goes with the token and the venue data. After that, getLanguageCode finds nothing under LANG_CODE and returns the uk_en string resource. Nothing here lets anyone ask for a different outcome. The language is arguably closer to the email than to the token: it describes the person or the device more than the session.

Always keeping the language would be the shortest route, but it would alter what every logout does today, and someone handing a device to a colleague may rely on the reset. So it has to be something you turn on. A missing value reads as false, which means installs that already have saved data behave as before without any migration.

The other obvious shape is a parameter on logoutUser. I prefer a stored choice for two reasons. The settings screen calls prefs.logoutUser() with no arguments, and with a stored choice that call picks up the behaviour by itself. The wish is also a standing one, made once and then expected to hold, and this class already stores such values under fixed keys with a save and get pair. A new boolean key next to LANG_CODE, with saveKeepLanguage and getKeepLanguage beside the language functions, fits that. Some screen still has to offer the switch, which is separate work.

The choice lives in the same store that logout clears, so it must survive the clear too. If only the language code were written back, the first logout would keep the language and the second would lose it, because the flag would read false by then. So both values are read before the clear, and when the flag is on both are written after it. When it is off, neither is written, and the store ends up holding just the email and the tracking values.

The language has to be read straight from the store with a null default, not through getLanguageCode. That getter never tells a chosen language from the fallback. Using it would save the uk_en text as if the user had picked it, and a later change to that resource would then have no effect for that user. With the raw read, null means nothing was chosen, and nothing is written.

Take a saved code of "fr". Today, after logout, LANG_CODE is missing and getLanguageCode returns the uk_en resource. With the choice on, "fr" is read before the clear and saved again afterwards, so getLanguageCode returns "fr", and getKeepLanguage still returns true for the next logout. With the choice on and no saved code, the raw read gives null, only the flag is restored, and getLanguageCode keeps giving the resource text. With the choice off, "fr" is dropped exactly as now.

The restore goes after the three existing saves and before LoginActivity starts, so the login screen can already read the kept code. The saves use apply, which updates the in-memory values at once, so that order is enough. The email!! stays as it is: a logout without a saved email still throws after the clear, and in that case the language is not restored either. Translations are still wiped even when the language is kept. They are probably fetched again with the venue after login, but whether a new venue offers the kept language still has to be checked by whoever adds the switch.

Tests should pin down four things: with the flag unset, a saved "fr" is gone after logout; with it on, "fr" and the flag survive two logouts in a row; with it on and no language saved, LANG_CODE stays absent from the store; and after turning it off again, the next logout resets the language. The comments that describe what logout keeps need to mention the new case, since they would otherwise be wrong whenever the choice is on.

@@ -4,7 +4,8 @@
  * Gson JSON and decoded on read. Every save goes through apply, and every get reads storage again
  * with no cache, so the read-only properties always show the latest saved value. logoutUser keeps
  * only the email and the booking tracking values, wipes everything else, then opens LoginActivity
- * as a fresh task.
+ * as a fresh task. When the keep-language choice, a plain boolean, is on, logoutUser also keeps
+ * that choice and the saved language code.
  */
 package com.dorreno.android.data.db.preferences
 
@@ -29,6 +30,7 @@
 private const val USER_OBJECT= "user_object"
 private const val APP_BASE_URL= "app_base_url"
 private const val LANG_CODE= "lang_code"
+private const val KEEP_LANGUAGE= "keep_language"
 private const val TRACK_BOOKING= "track_booking"
 private const val TRACK_BOOKING_ID= "track_booking_id"
 private const val VENUE_SETTINGS= "venue_settings"
@@ -99,10 +101,26 @@
         }
         fun getLanguageCode():String?{
             // Without a saved code this returns the uk_en string resource, which is also what
-            // happens after logout.
+            // happens after logout unless the language is set to be kept.
             return getPreference()
                 .getString(LANG_CODE,appContext.getString(R.string.uk_en))
         }
+
+        /**
+         * Sets whether logoutUser keeps the saved language code. The choice itself survives logout
+         * while it is on, so it holds until it is turned off here.
+         */
+        fun saveKeepLanguage(keep: Boolean){
+            getPreference().edit()
+                .putBoolean(KEEP_LANGUAGE,keep)
+                .apply()
+        }
+        fun getKeepLanguage(): Boolean{
+            // Off unless saved otherwise, so logout resets the language by default.
+            return getPreference()
+                .getBoolean(KEEP_LANGUAGE,false)
+        }
+
         fun saveEmail(email: String){
              getPreference().edit()
                 .putString(USER_EMAIL,email)
@@ -175,10 +193,14 @@
         }
 
         fun logoutUser() {
-            // These three values are read before the clear, which would otherwise erase them.
+            // These values are read before the clear, which would otherwise erase them.
             val email =  getEmail()
             val message=getTrackBooking()
             val bookingId=getTrackBookingID()
+            val keepLanguage=getKeepLanguage()
+            // Read without the uk_en fallback of getLanguageCode, so that a language nobody picked
+            // is not saved below as if it had been.
+            val savedLanguage=getPreference().getString(LANG_CODE,null)
             // commit writes the clear before returning; token, user, venue data, base URL and
             // language code are all gone afterwards.
             getPreference().edit().clear().commit()
@@ -187,6 +209,11 @@
             saveEmail(email!!)
             saveTrackBooking(message)
             saveTrackBookingID(bookingId)
+            if(keepLanguage){
+                // The choice was cleared too, so it is put back for the next logout.
+                saveKeepLanguage(true)
+                savedLanguage?.let { saveLanguageCode(it) }
+            }
             val i = Intent(appContext, LoginActivity::class.java)
             // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
             // drops the existing back stack so Back cannot return to signed-in screens.
